The air-quality dial always draws its progress arc in plain white. There is a green-to-yellow-to-red gradient paint prepared for it, but nothing ever draws with it, so a reading of 40 looks the same as one of 280.

I would like the dial to optionally draw the progress arc with a colour gradient along the scale. Callers should be able to turn this on and to supply their own colours and stops.

When the option is off, the dial must look exactly as it does today. This includes the arc geometry and the white end marker.

Today `drawProgressArc` translates the canvas to the dial centre and rotates it by 120 degrees. It draws the full 300-degree track with `arcPaint`, then the progress part from 0 to `sweepAngle` with `indicatorPaint` at stroke width 15, which is white. When `value` is between 0 and 300 it also draws a short, thicker white marker at the arc's tip at stroke width 26.

`initPaints` builds `gradientPaint` with a `SweepGradient` over green, yellow and red at stops 0, .35 and .93. It gives it a -5 degree local rotation and a `SRC_ATOP` transfer mode. No drawing method ever uses that paint, so the gradient is dead setup and the arc carries no colour for the reading.

The gradient is also built in a fragile way. It is created inside `initPaints` from `width >> 1` and `radius`. Those fields are still zero at that moment, so the centre ends up at (0, 0). That happens to be right for the translated frame `drawProgressArc` uses, but the code reads as if it depended on the view size.

The only other place that touches `gradientPaint` is `onSizeChanged`. There `arcRect` is sized as `radius - gradientPaint.getStrokeWidth() * 0.5f`. The paint's stroke width is never set, so it is 0 and the rectangle is exactly `radius` on each side.

I want an opt-in switch that draws the progress part with the gradient. It should default to off, so existing screens keep the white arc. There should also be a way to replace the colours and stops. Both callers only call `reset` and `setValues`, so new public setters leave them untouched.

For the gradient, I keep the colours and stops in fields initialised to the current values. A small private method rebuilds the `SweepGradient` at (0, 0) with the same -5 degree matrix and installs it on `gradientPaint`. `initPaints` and the colour setter both call it.

The centre is written as (0, 0) on purpose. The arc is always drawn after `translate(width >> 1, height >> 1)`, so the shader's local space already sits on the dial centre, and nothing has to be rebuilt on resize. Because the shader lives in the canvas's rotated frame, angle 0 of the gradient lines up with angle 0 of the arc. The -5 degree rotation keeps the rounded start cap green instead of wrapping into the red end.

I drop the `SRC_ATOP` transfer mode. With it, the gradient would only show where pixels already exist underneath, and the progress stroke (15) is wider than the track (6). That would clip the gradient to the track or depend on what is behind the view. A plain source-over stroke is what the white arc does, and it is what the gradient should do too. That leaves `PorterDuff` and `PorterDuffXfermode` unused, so their imports go.

In `drawProgressArc` I pick the paint for the progress sweep from the switch and set its stroke width to 15 as before. I keep the tip marker on `indicatorPaint` in white, so it still stands out against any gradient colour.

One consequence is that `gradientPaint` now gets a stroke width of 15 once it has drawn. After that, the `arcRect` sizing in `onSizeChanged` would shrink the rectangle by 7.5 on a later resize. To keep the geometry exactly as today, I size the rectangle from `radius` alone and say so in a comment. That equals the current result, since the stroke width read there is 0 today.

For the colour setter I require at least two colours, which `SweepGradient` needs anyway. I also require the stops to be either null, meaning evenly spread, or the same length as the colours. Otherwise I throw `IllegalArgumentException` before the shader constructor throws its own, less helpful one. I clone both arrays so a caller changing theirs later cannot alter the dial behind its back. Each setter invalidates the view. The enable setter returns early when nothing changes.

Two examples with the default colours and the switch on. A value of 100 gives `targetAngle` 120 * 1 - 2 = 118. With the -5 degree offset, the tip sits at about 123 of 360 degrees, a fraction of roughly 0.34, so it is almost pure yellow (yellow sits at .35). A value of 50 gives 58 degrees and a fraction of about 0.175, midway between green and yellow.

Because the top stop .93 lies past the arc's 300-degree end, the far end of the dial is an orange-red blend rather than full red. Callers who want full red at 300 can pass their own stops. With the switch off, both values draw the same white arc and marker as now.

A test should cover four things. First, with the default state, the progress paint is the white `indicatorPaint` and `arcRect` still has half-size `radius`. Second, after enabling the gradient, the sweep is drawn with a paint carrying a `SweepGradient` while the marker stays white. Third, `setGradientColors` rejects a single colour and mismatched stops. Fourth, resizing after a gradient draw does not change `arcRect`.

@@ -8,8 +8,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -58,6 +56,11 @@
     private Canvas bitmapCanvas;
     private PaintFlagsDrawFilter drawFilter;
 
+    // 进度圆弧是否使用渐变色，默认白色
+    private boolean gradientEnabled;
+    private int[] gradientColors = new int[]{Color.GREEN, Color.YELLOW, Color.RED};
+    private float[] gradientPositions = new float[]{0, .35f, .93f};
+
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AqDialPlateView(Context context) {
@@ -98,18 +101,9 @@
 
         // 圆弧渐变paint
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        int[] colors = new int[]{Color.GREEN, Color.YELLOW, Color.RED};
-        float[] pos = new float[]{0, .35f, .93f};
-
-        SweepGradient sweepGradient = new SweepGradient(width >> 1, radius, colors, pos);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-5, 0, 0);
-        sweepGradient.setLocalMatrix(matrix);
-
-        gradientPaint.setShader(sweepGradient);
         gradientPaint.setStrokeCap(Paint.Cap.ROUND);
         gradientPaint.setStyle(Paint.Style.STROKE);
+        updateGradientShader();
 
         tickUnits = new String[]{StringDecoder.decode(""),
                 StringDecoder.decode(""),
@@ -177,7 +171,8 @@
         height = h;
         radius = width * 0.33f;
 
-        float size = radius - gradientPaint.getStrokeWidth() * 0.5f;
+        // 圆弧矩形只由半径决定，不受进度画笔线宽影响
+        float size = radius;
         arcRect = new RectF(-size, -size, size, size);
 
         // 计算各刻度标签的位置
@@ -256,8 +251,9 @@
         canvas.rotate(120);
         canvas.drawArc(arcRect, 0, 300, false, arcPaint);
 
-        indicatorPaint.setStrokeWidth(15);
-        canvas.drawArc(arcRect, 0, sweepAngle, false, indicatorPaint);
+        Paint progressPaint = gradientEnabled ? gradientPaint : indicatorPaint;
+        progressPaint.setStrokeWidth(15);
+        canvas.drawArc(arcRect, 0, sweepAngle, false, progressPaint);
         if (value > 0 && value < 300) {
             indicatorPaint.setStrokeWidth(26);
             canvas.drawArc(arcRect, sweepAngle - 0.5f, -0.5f, false, indicatorPaint);
@@ -356,6 +352,42 @@
         animator2.start();
     }
 
+    /**
+     * 设置进度圆弧是否使用渐变色绘制，默认使用白色
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (gradientEnabled == enabled) return;
+        gradientEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 设置进度圆弧的渐变色，positions 为 null 时颜色均匀分布
+     */
+    public void setGradientColors(int[] colors, @Nullable float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least 2 colors are required");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions length must match colors length");
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        updateGradientShader();
+        invalidate();
+    }
+
+    /**
+     * 以表盘中心为圆心重建渐变，圆弧绘制时画布已平移到中心
+     */
+    private void updateGradientShader() {
+        SweepGradient sweepGradient = new SweepGradient(0, 0, gradientColors, gradientPositions);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-5, 0, 0);
+        sweepGradient.setLocalMatrix(matrix);
+        gradientPaint.setShader(sweepGradient);
+    }
+
     private void setDrawable(@DrawableRes int drawable) {
         if (drawableRes == drawable) {
             return;
